The base support fragment only remembers the newest request started through loadData2StringRequest. Every new call overwrites stringRequest without cancelling the one before, so when the view is destroyed only the last request is cancelled. Any earlier request that is still running delivers its response or error toast to a fragment whose view is already gone. The fragment should keep track of every request it starts, cancel all of them when the view is destroyed or the fragment dies, and let subclasses check whether anything is still outstanding or cancel the requests for a single url.

Today the fragment holds one public field, stringRequest, and requestData assigns a fresh FragmentSessionRequest to it on every call. The comment in requestData says so plainly: the previous stringRequest is replaced, not cancelled. cancelRequest then looks only at that field, and onDestroyView relies on cancelRequest. The result is that the promise in the onDestroyView comment, that a response arriving after the view is gone does not reach the fragment, holds only for the newest request.

Take a fragment that calls loadData2StringRequest for url A and then, before A answers, for url B. Under the present lines stringRequest ends up as B. If the user leaves and onDestroyView runs, cancelRequest cancels B and sets the field to null. A is still queued in Volley and still holds a FragmentResponseListener and a FragmentErrorListener built around this fragment. When A's error arrives, FragmentErrorListener calls showToast with "异常:" and the message on a fragment that has no view left, and a success would probably go to whatever listener is stored in the fragment. Under the new lines both A and B sit in a pending list, and cancelRequest cancels both, so neither reaches the fragment.

The cause is structural: the class models "the request" as a single slot, while subclasses clearly issue several requests over a fragment's life, for example a pull-to-refresh through onPullUpToRefresh2Main next to the initial load. So I want a real collection of pending requests, owned by the fragment, alongside the existing field.

I keep stringRequest exactly as it is, public and pointing at the newest request, because subclasses and the helper classes may read it, and its name is part of what other code relies on. The new private list, pendingRequests, holds every request started through requestData. requestData still assigns stringRequest and still calls addRequest; it only adds the new request to the list after queueing it, so a failure in addRequest (app still null before onCreate) leaves no stale entry, just as today it leaves only the field assigned.

The list must not grow forever on a long-lived fragment that makes many requests. Volley's Request exposes isCanceled and hasHadResponseDelivered, and the delivery path probably marks a request as delivered for errors as well as for successes. A small private pruning step drops every entry for which either is true, and requestData runs it before adding a new request. Everything runs on the main thread: requests are started from fragment callbacks or from the runnable posted to MainHandler, and Volley delivers on the main thread, so a plain ArrayList without locking is enough. I note that in the field's comment.

cancelRequest changes meaning from "cancel the newest" to "cancel everything pending". That is the point of the task, and it is what a caller of cancelRequest almost certainly wants: a subclass that calls it before starting a fresh load does not want a half-finished older load to come back later. It copies the list, clears it, and passes each request to app.cancelRequest, which is the same call removeRequest makes today. Because stringRequest is public, some code may have set it without going through requestData; to keep the old guarantee that a non-null stringRequest is cancelled, cancelRequest first adds it to the list if it is missing. It still ends with stringRequest set to null, as before.

removeRequest also drops the request from the list before cancelling it, so a subclass that cancels one request by hand does not leave a dead entry behind that cancelRequest would cancel a second time. Cancelling an already-cancelled Volley request is harmless, but keeping the list honest matters for the new count.

I also add a narrower tool: cancelRequest with a url, which cancels only the pending requests whose getUrl equals the given url, leaves the rest running and returns how many it cancelled. This covers the common case of restarting one endpoint, such as a refresh, without killing an unrelated load. Since no other overload of cancelRequest takes an argument, the no-argument calls keep resolving as before. If the cancelled request is the one stringRequest points at, the field is cleared, so it never names a cancelled request. A null url matches nothing and returns 0. The match relies on getUrl returning the url passed to the constructor, which is probably the case for FragmentSessionRequest but still has to be checked for any request type that rewrites its url.

Subclasses deciding whether to show a spinner or start another load need to know whether anything is outstanding, so hasPendingRequest and getPendingRequestCount prune first and then report on the list. After A has been delivered and B is still running, the count is 1; under the present lines there is no way to ask at all.

There is a second gap: onDestroyView is not the last moment something can be started. A refresh posted to MainHandler through FragmentRefreshRunnable can run after the view is destroyed but before the fragment itself is destroyed, and app is kept on purpose, so addRequest still works then. I override onDestroy to call cancelRequest once more before super.onDestroy. On a list that is already empty this only sets stringRequest to null again, which is harmless.

I considered cancelling the previous request inside requestData instead, which the existing comment almost invites. That would break any subclass that deliberately runs two requests at once, for instance two tabs loading in parallel, and it would silently change what every load does today. Tracking everything and cancelling at the lifecycle edges changes nothing while the fragment is alive and only tightens what happens when it goes away.

The shared listener field remains a separate weakness: a late response for A could still be routed to B's listener while both are alive. Fixing that needs the response listener classes to carry their own listener, which is outside this class, so I leave the listener field and its comment as they are. The file-level comment, the class comment and the comments on requestData and onDestroyView all describe the single-request model and must be rewritten so they do not lie.

A test should start two requests, destroy the view and check that app.cancelRequest receives both; deliver the first, start a third, and check that the count reports two; call the url variant for one url and check that only matching requests are cancelled and the return value matches; set stringRequest by hand and check that cancelRequest still cancels it; and check that a request started after onDestroyView is cancelled in onDestroy.

@@ -1,9 +1,10 @@
 /*
- * Base support fragment that tracks a single Volley request through MelritiaApplication. The
+ * Base support fragment that tracks the Volley requests it starts through MelritiaApplication. The
  * application reference is taken in onCreate. loadData2StringRequest stores a listener and builds
- * a FragmentSessionRequest, which becomes stringRequest and is queued. onDestroyView cancels it,
- * cancels toasts and drops the progress view, but keeps the application reference. onResume and
- * onPause report page start and end to MobclickAgent under the runtime class name.
+ * a FragmentSessionRequest, which becomes stringRequest, joins the pending requests and is queued.
+ * onDestroyView cancels every pending request, cancels toasts and drops the progress view, but
+ * keeps the application reference. onDestroy cancels whatever was started after that. onResume
+ * and onPause report page start and end to MobclickAgent under the runtime class name.
  */
 package com.cn.melritia.custom;
 
@@ -27,11 +28,15 @@
 import com.jj.mitao2.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Base v4 fragment with the same single tracked request as YActivity; app is set in onCreate and
- * kept while the fragment lives, so a view created again can still add requests.
+ * Base v4 fragment that keeps every request started by loadData2StringRequest until it is
+ * answered or cancelled; app is set in onCreate and kept while the fragment lives, so a view
+ * created again can still add requests.
  */
 @SuppressLint("NewApi")
 public class YFragmentV4 extends Fragment {
@@ -41,7 +46,16 @@
 	 * the fragment is collected.
 	 */
 	private MelritiaApplication app;
+	/**
+	 * The newest request started by loadData2StringRequest, or null once it has been cancelled.
+	 * Older requests that are still running are kept in pendingRequests.
+	 */
 	public ParamStringRequest stringRequest;
+	/**
+	 * Every request started by loadData2StringRequest that has not yet been answered or
+	 * cancelled. Only touched on the main thread, where requests are started and Volley delivers.
+	 */
+	private final List<Request> pendingRequests = new ArrayList<Request>();
 	/**
 	 * The listener from the last loadData2StringRequest call, shared by any request still pending.
 	 */
@@ -61,6 +75,7 @@
 		
 	}
 	protected void removeRequest(Request mRequest) {
+		pendingRequests.remove(mRequest);
 		app.cancelRequest(mRequest);
 	}
 	public void showToast(String content) {
@@ -70,10 +85,70 @@
 	public int getMaleOrFemail(boolean male) {
 		return male ? R.drawable.ic_male : R.drawable.ic_female;
 	}
+	/**
+	 * Cancels every pending request started by loadData2StringRequest, not only the newest one,
+	 * and clears stringRequest.
+	 */
 	public void cancelRequest() {
-		if (stringRequest != null) {
-			removeRequest(stringRequest);
-			stringRequest = null;
+		if (stringRequest != null && !pendingRequests.contains(stringRequest)) {
+			// stringRequest is public, so it may have been set without going through requestData.
+			pendingRequests.add(stringRequest);
+		}
+		if (!pendingRequests.isEmpty()) {
+			List<Request> toCancel = new ArrayList<Request>(pendingRequests);
+			pendingRequests.clear();
+			for (Request request : toCancel) {
+				app.cancelRequest(request);
+			}
+		}
+		stringRequest = null;
+	}
+
+	/**
+	 * Cancels only the pending requests started for the given url and leaves the others running.
+	 * Returns how many requests were cancelled; a null url matches nothing.
+	 */
+	public int cancelRequest(String url) {
+		prunePendingRequests();
+		int cancelled = 0;
+		if (url == null) {
+			return cancelled;
+		}
+		Iterator<Request> it = pendingRequests.iterator();
+		while (it.hasNext()) {
+			Request request = it.next();
+			if (url.equals(request.getUrl())) {
+				it.remove();
+				app.cancelRequest(request);
+				if (request == stringRequest) {
+					stringRequest = null;
+				}
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/** Whether any request started by loadData2StringRequest is still waiting for an answer. */
+	public boolean hasPendingRequest() {
+		prunePendingRequests();
+		return !pendingRequests.isEmpty();
+	}
+
+	/** How many requests started by loadData2StringRequest are still waiting for an answer. */
+	public int getPendingRequestCount() {
+		prunePendingRequests();
+		return pendingRequests.size();
+	}
+
+	/** Drops the requests that were already answered or cancelled. */
+	private void prunePendingRequests() {
+		Iterator<Request> it = pendingRequests.iterator();
+		while (it.hasNext()) {
+			Request request = it.next();
+			if (request.isCanceled() || request.hasHadResponseDelivered()) {
+				it.remove();
+			}
 		}
 	}
 	
@@ -110,12 +185,14 @@
 	}
 	private void requestData(int method, String url, boolean shouldCache,
 			Map params,boolean isShowErrorToast) {
-		// The previous stringRequest is replaced, not cancelled, so only the newest one is
-		// cancelled in onDestroyView.
+		// Earlier requests stay pending and are still cancelled in onDestroyView; stringRequest
+		// only points at the newest one.
+		prunePendingRequests();
 		stringRequest = new FragmentSessionRequest(this,method, url,
 				new FragmentResponseListener(this,isShowErrorToast), new FragmentErrorListener(this,isShowErrorToast),params);
 		stringRequest.setShouldCache(shouldCache);
 		addRequest(stringRequest);
+		pendingRequests.add(stringRequest);
 	}
 	protected void initProgressView(View view) {
 		// Needs the inflated root view; until this runs, showProgress does nothing.
@@ -150,13 +227,20 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		ToastUtil.cancel();
-		// Cancelling here means a response that arrives after the view is gone does not reach this
-		// fragment.
+		// Cancelling every pending request here means no response that arrives after the view is
+		// gone reaches this fragment, however many loads were started.
 		cancelRequest();
 		if (progressView != null) {
 			progressView.clearAnimation();
 			progressView=null;
 		}
+	}
+	@Override
+	public void onDestroy() {
+		// A request started after onDestroyView, for example from a posted refresh, is cancelled
+		// here so that nothing reaches a destroyed fragment.
+		cancelRequest();
+		super.onDestroy();
 	}
 	@Override
 	public void onPause(){//相应暂停
